The joined-xuetuan list tests flatten section headers and xuetuan names into one list, so they cannot tell which title is a header and which xuetuan sits under which section. A name filed under the wrong section would pass as long as the order held. Other gaps: the other-user test never checks that the request asked for user 1002, nothing checks that tapping a header opens nothing, and the retry test accepts any five entries without proving the retry reached the server. The tests should pin down all of this.

Today `collect` walks the laid-out views of `xuetuan_list` depth first. For each view whose id is `section_text` or `xuetuan_name` it adds the TextView's text to one flat list of strings, and `shown()` returns that list. The assertions compare it to a bracketed string like "[进行中的学团, 初三数学冲刺团, 英语写作团, 已关闭学团, 几何专题团]". Which id a string came from is thrown away the moment it is added, so the list only says that these five texts appear in this order.

That loses what a sectioned list is about. If the adapter drew 初三数学冲刺团 with the header layout, or drew a header with the row layout, the flat list would read the same. A header repeated further down would show up only as an extra entry. The expected string reads as sections only because I know which words are headers. I want a second view of the same walk that keeps the ids and groups names under the header above them. The flat order check must stay exactly as it is.

I could write a second traversal that builds a map directly. That would copy the depth-first walk and its careful id handling, where views with `View.NO_ID` never reach `getResourceEntryName`. Instead I make `collect` record a pair of id and text for each match, with the same `id.equals` condition and the same recursion. A new `entries()` returns those pairs. `shown()` becomes a projection onto the texts, and its strings and order stay exactly as before, so every existing assertion on `shown()` means what it meant. A new `sections()` folds the same entries into a `LinkedHashMap` from header to the names under it. Insertion order is kept, so `toString()` gives readable expectations such as "{进行中的学团=[初三数学冲刺团, 英语写作团], 已关闭学团=[几何专题团]}".

The fold has two edge cases. A name that appears before any header must not vanish or get attached to nothing, so it goes under a visible "(no section)" key and the comparison fails loudly. A header title that appears twice would make a plain `put` replace the earlier list and hide names, so `sections()` asserts with `assertFalse` that the key is new before opening a section. That needs the static import of `assertFalse`. The map also needs imports of `LinkedHashMap` and `Map`, and the request counting below needs `Collections`.

For user 1001 the flat list stays "[进行中的学团, 初三数学冲刺团, 英语写作团, 已关闭学团, 几何专题团]". The new check adds that the first two names belong to 进行中的学团 and 几何专题团 to 已关闭学团. If the adapter gave 英语写作团 the header layout, `shown()` would still pass. `sections()` would give "{进行中的学团=[初三数学冲刺团], 英语写作团=[], 已关闭学团=[几何专题团]}" and fail. For user 1002 the expected map is "{进行中的学团=[初三数学冲刺团, 英语听说团], 已关闭学团=[阅读理解团]}".

The other-user test checks only the title and the list contents. The 1001 test confirms that the server got a request with user_id=1001, but the 1002 test never checks its own request. If the activity ignored the extra and always loaded the signed-in user, the test would catch it only by accident of the fixture data. I add the matching check for "GET /api/v1.2/xuetuan {action=byuser, user_id=1002}". The 1001 request string is now used in two places, so I give it a constant, `BY_USER_1001`, and the first test uses that constant with the same text as before.

Row clicks are tested only at position 1, which opens `XuetuanDetailActivity` with id 3001. Nothing says a header is inert. A listener that treats every position as a xuetuan would shift ids or crash on a header. I add a test that opens 1001's list and clicks positions 0 and 3, the two headers in that order, and expects the list activity to stay on top. Position 3 relies on adapter positions following the same order as `shown()`, which the existing comment about position 0 and position 1 already assumes.

The retry test now ends by asserting that `shown()` has five entries. Any five strings pass, and nothing proves that the retry, rather than some leftover, produced them. The server runs for the whole class, so `Host.server.received` probably still holds requests from earlier tests, and a plain `contains` check would prove nothing. I take `Collections.frequency` of the 1001 request after `host.settle()` and before stopping the server. After the retry I expect exactly one more. That assumes `received` is a collection of request strings, which the existing `contains` call suggests but still has to be confirmed. The failed load hits a stopped server and should add nothing, so one more means the retry made exactly one request. Two more would mean a double load.

The size check stays. I also assert the full section map after the retry, which is strictly stronger and catches a retry that redraws rows without headers. The comment "Five entries: two section headers and three names" stays true.

The stop and restart inside try/finally stays untouched, so the class-wide server is still back up for later tests. The new header test uses only `open`, `host.item` and `host.top`, as the existing click test does. The tests still depend on nothing but the two fixture users already used here, and no existing assertion is weakened or removed. The flat order checks, the title checks and the 3001 detail check all stay.

What the new checks pin down: each name sits under the right header for both users, the other user's request carries that user's id, headers open nothing, and one retry makes one request and restores the full sectioned list.

@@ -6,6 +6,7 @@
 package com.ixraren.xuetuan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,12 +20,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import host.Host;
 
 @RunWith(RobolectricTestRunner.class)
 public class JoinedXuetuanListActivityTest {
+
+	private static final String BY_USER_1001 = "GET /api/v1.2/xuetuan {action=byuser, user_id=1001}";
 
 	private final Host host = new Host();
 
@@ -40,16 +46,48 @@
 	/** The section titles and xuetuan names the list shows, in order. */
 	private List<String> shown() {
 		List<String> out = new ArrayList<String>();
+		for (String[] entry : entries()) {
+			out.add(entry[1]);
+		}
+		return out;
+	}
+
+	/**
+	 * The xuetuan names under each section title, in screen order. Names shown before any title
+	 * are filed under "(no section)", and a title shown twice fails, so neither can hide.
+	 */
+	private Map<String, List<String>> sections() {
+		Map<String, List<String>> out = new LinkedHashMap<String, List<String>>();
+		List<String> current = null;
+		for (String[] entry : entries()) {
+			if (entry[0].equals("section_text")) {
+				assertFalse("section shown twice: " + entry[1], out.containsKey(entry[1]));
+				current = new ArrayList<String>();
+				out.put(entry[1], current);
+			} else {
+				if (current == null) {
+					current = new ArrayList<String>();
+					out.put("(no section)", current);
+				}
+				current.add(entry[1]);
+			}
+		}
+		return out;
+	}
+
+	/** Each section title or xuetuan name the list shows, in order, as {view id, text}. */
+	private List<String[]> entries() {
+		List<String[]> out = new ArrayList<String[]>();
 		collect(host.view("xuetuan_list"), out);
 		return out;
 	}
 
-	private static void collect(View view, List<String> out) {
+	private static void collect(View view, List<String[]> out) {
 		// Views with no id (getId() is View.NO_ID, -1) get "", so getResourceEntryName is only
 		// asked about real ids.
 		String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
 		if (id.equals("section_text") || id.equals("xuetuan_name")) {
-			out.add(((TextView) view).getText().toString());
+			out.add(new String[] {id, ((TextView) view).getText().toString()});
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			collect(((ViewGroup) view).getChildAt(i), out);
@@ -65,8 +103,9 @@
 		open(1001);
 		// The title reads 我的学团 when user_id is the signed-in user's, and Ta的学团 for another user.
 		assertEquals("我的学团", text("home_left"));
-		assertTrue(Host.server.received.contains("GET /api/v1.2/xuetuan {action=byuser, user_id=1001}"));
+		assertTrue(Host.server.received.contains(BY_USER_1001));
 		assertEquals("[进行中的学团, 初三数学冲刺团, 英语写作团, 已关闭学团, 几何专题团]", shown().toString());
+		assertEquals("{进行中的学团=[初三数学冲刺团, 英语写作团], 已关闭学团=[几何专题团]}", sections().toString());
 
 		// Position 0 is the first section header, so position 1 is the first xuetuan, id 3001.
 		host.item("xuetuan_list", 1);
@@ -78,12 +117,25 @@
 	public void anotherUsersXuetuans() {
 		open(1002);
 		assertEquals("Ta的学团", text("home_left"));
+		assertTrue(Host.server.received.contains("GET /api/v1.2/xuetuan {action=byuser, user_id=1002}"));
 		assertEquals("[进行中的学团, 初三数学冲刺团, 英语听说团, 已关闭学团, 阅读理解团]", shown().toString());
+		assertEquals("{进行中的学团=[初三数学冲刺团, 英语听说团], 已关闭学团=[阅读理解团]}", sections().toString());
+	}
+
+	@Test
+	public void aSectionHeaderOpensNothing() {
+		open(1001);
+		// Positions 0 and 3 are the two section headers.
+		host.item("xuetuan_list", 0);
+		assertTrue(host.top() instanceof JoinedXuetuanListActivity);
+		host.item("xuetuan_list", 3);
+		assertTrue(host.top() instanceof JoinedXuetuanListActivity);
 	}
 
 	@Test
 	public void aFailedLoadShowsRetryAndRetryLoadsAgain() throws Exception {
 		host.settle();
+		int before = Collections.frequency(Host.server.received, BY_USER_1001);
 		Host.server.stop();
 		try {
 			open(1001);
@@ -95,7 +147,10 @@
 		}
 		host.click("retry");
 		assertEquals(View.GONE, host.view("retry").getVisibility());
+		// The failed load never reached the server, so the retry is the one request that did.
+		assertEquals(before + 1, Collections.frequency(Host.server.received, BY_USER_1001));
 		// Five entries: two section headers and three names.
 		assertEquals(5, shown().size());
+		assertEquals("{进行中的学团=[初三数学冲刺团, 英语写作团], 已关闭学团=[几何专题团]}", sections().toString());
 	}
 }
